Creating an enroll client requires passing both the stored record and a mode, yet the record's own type already decides which mode can work: R2 needs a TypedRecord and R3 needs an R3EnrollmentRequest. If the two disagree, nothing complains until enroll runs, and then it fails with a bare ClassCastException rather than an endpoint error. Callers should be able to build a client from the record and headers alone and have the mode follow the record. A record that fits neither mode, or both, should be refused up front with the existing 3114 error.

Today the only constructor takes the record, the headers and a mode, stores them, and builds a ModeEnrollmentService from that mode. Nothing in the constructor looks at the record. The first time record and mode meet is in buildRequest, called from enroll. There, R2 casts the record to TypedRecord and R3 casts it to R3EnrollmentRequest. The comment on buildRequest already admits that a mismatched record throws ClassCastException.

So every caller has to keep two facts in step, the record's runtime type and the mode, and a slip shows up late and untyped. An R3EnrollmentRequest passed with Mode.R2 gets through construction and builds a transport for R2. It then blows up inside enroll with a ClassCastException, which is neither an EndpointException nor a ConnectionTimeoutException, so the declared error handling of enroll does not cover it. Yet the record already carries the information: its type decides which of the two requests can be built from it.

I want a second constructor that takes only the record and the headers and derives the mode from the record's runtime type. It then delegates to the existing constructor, so the transport is still built from the same mode that buildRequest later checks. That keeps the one-mode guarantee described on the current constructor. I also expose the derivation as a public static modeOf(BaseRecord), so a caller can check or log the mode before building anything. It also gives the rule one place to live.

I considered the other approach the code suggests: swapping the casts in buildRequest for instanceof checks that throw an EndpointException. That would change what current callers see on a mismatch, and it would still let them pass a wrong mode in the first place. Inferring the mode removes the mistake for callers who opt in and leaves the three-argument path exactly as it is. The existing call in TokenEnroller2, which passes its own mode, compiles and behaves as before.

The inference checks both types rather than picking the first match. I do not know whether TypedRecord and R3EnrollmentRequest are related by inheritance; probably they are separate subclasses of BaseRecord, but that still has to be checked. If a record is an instance of both, either mode's cast would succeed, and silently choosing one would hide a real ambiguity. So modeOf returns R2 only when the record is a TypedRecord and not an R3EnrollmentRequest, returns R3 in the mirror case, and otherwise throws. The instanceof tests compile because the file already casts a BaseRecord to both types.

For the failure I reuse code 3114. It is the code this class already uses when an enroll mode cannot be used, and inventing a fresh number risks colliding with codes defined elsewhere. The message names the record's class, or the word null when the record is null. A null record is thus refused with 3114 by the new constructor, instead of reaching enroll and failing in buildRequest on the first getter of the cast record. Because the check runs inside the this(...) call, the failure comes before any transport is created. That is why the new constructor declares EndpointException, which existing callers of the old constructor never have to handle.

Two examples. With an R3EnrollmentRequest record, calling the three-argument constructor with Mode.R2 throws ClassCastException at the cast in buildRequest once enroll runs, both now and after the change. The two-argument constructor with the same record picks Mode.R3, builds the R3 transport, and enroll produces an ActivationRequest. With a BaseRecord that is neither type, the two-argument constructor throws EndpointException 3114 with a message like "The record type [SomeRecord] does not determine an RX enroll mode". The three-argument path still gets as far as the cast.

Two comments need updating so they stay true. The class header says R2 and R3 are chosen by the mode, and should now also say the mode may come from the record. The buildRequest comment about ClassCastException stays accurate for the explicit-mode path, but should point out that the inferring constructor cannot reach that cast with a mismatched record.

Tests should pin down several things. modeOf returns R2 for a plain TypedRecord and R3 for a plain R3EnrollmentRequest. It throws an EndpointException with code 3114 for another BaseRecord subtype and for null. The two-argument constructor sets the mode field to the inferred value. For a record of each type, enroll then builds the matching request kind. The three-argument constructor keeps its present behaviour, including the late ClassCastException on a mismatch.

@@ -3,7 +3,9 @@
  * built for the same mode, and parses the response body into a result. In R2 mode the record is
  * read as a TypedRecord and becomes an AuthCodeRequest. In R3 mode it is read as an
  * R3EnrollmentRequest and becomes an ActivationRequest. Any other mode fails with code 3114 before
- * anything is sent.
+ * anything is sent. A client may also be created without a mode, in which case the mode follows the
+ * record's runtime type; a record that fits neither mode, or both, fails with code 3114 at
+ * construction.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -31,8 +33,35 @@
     }
 
     /**
+     * Creates a client whose mode follows the runtime type of the record: a TypedRecord enrolls in
+     * R2 mode and an R3EnrollmentRequest in R3 mode. The transport is still created from that same
+     * mode. A record that is neither, both, or null fails with code 3114 before a transport exists.
+     */
+    public StsEnrollClient(BaseRecord request,  Map<String, String> headers) throws EndpointException {
+        this(request, headers, modeOf(request));
+    }
+
+    /**
+     * Returns the enroll mode matching the runtime type of the record, so that the cast buildRequest
+     * performs for that mode succeeds.
+     */
+    public static Mode modeOf(BaseRecord request) throws EndpointException {
+        boolean r2 = request instanceof TypedRecord;
+        boolean r3 = request instanceof R3EnrollmentRequest;
+        if(r2 && !r3){
+            return Mode.R2;
+        }
+        if(r3 && !r2){
+            return Mode.R3;
+        }
+        String type = request == null ? "null" : request.getClass().getName();
+        throw new EndpointException(3114, "The record type [" + type + "] does not determine an RX enroll mode");
+    }
+
+    /**
      * Each cast assumes the record's runtime type matches the mode; a mismatched record throws
-     * ClassCastException.
+     * ClassCastException. A client created without a mode takes it from modeOf, so its record always
+     * matches.
      */
     private JsonRequest buildRequest() throws EndpointException {
         JsonRequest r2Req = null;
